The way push results are sorted by error code is fixed in the code. Code 3001 is ignored, 3000 and 3002 update the queue row, 4000 and 2009 are held for resend, and 2006 removes the device. Both the single and the batch handlers repeat these literals. If the push gateway starts returning another transient or "device gone" code, operators cannot route it without a code change and a rebuild. Each of these code groups should be configurable the same way the SQL texts are injected. Today's codes stay the defaults, so current deployments behave exactly as before.

Today `updatePushResult` and `batchUpdatePushResult` each decide a result's fate with a chain of string comparisons. "3001" returns early or is skipped. "3000" and "3002" go to the in-place `updatePushQue` path. "4000" and "2009" get send status "35" and stay in the queue, but only while `pushResendFlag` is on. Everything else is logged through `insertPushQueLog` and deleted through `deletePushQue`. Inside that last branch, "2006" also sends the device id to `AppUserRemover`. The same literals appear twice, once per method, and the field comments on `immediatelyUpdate` and `pushResendFlag` name them again.

The weakness is that these codes are policy, not structure. Which gateway codes count as transient or as a dead registration can change, and the rest of this class is already built to be configured from outside. Every SQL text comes in through a setter, and the two booleans come from the config map. The error code groups are the one part of the routing that cannot be changed without editing Java in two places and keeping them in sync by hand.

I want each of the four groups (ignored, sending, resend, device removal) held in a field. Each field has a setter that takes a comma separated list, matching the setter style already used for the SQL strings, so the bean definition can override any of them. Each field starts with today's codes, so nothing changes for a deployment that sets none of them. I keep the config-map `@Value` style only for the two existing flags. A setter fits better here because the class is clearly wired as an explicitly configured bean. An `@Value` with no matching key in the config map would also likely fail at startup for existing deployments, and I don't want that.

With the codes in fields, the sorting itself should live in one place rather than two. I add a small private enum of outcomes (ignore, sending, resend, complete) and one private method that maps a result to an outcome. Both public methods then branch on that outcome. The order of checks stays exactly as it is now: ignored first, then sending, then resend only while `pushResendFlag` is true, otherwise complete. That order now also decides what happens when a code appears in more than one list, and I state that in the method's comment. Device removal stays a separate membership test applied only inside the complete branch, just as "2006" is checked only there today. If someone lists a removal code in the resend group too, the device is held for resend and not removed while `pushResendFlag` is on. That matches how the branches nest now.

I keep the if/else shape in both methods rather than switching to a switch statement. That keeps the code in the file's style, and the changed region stays recognisable against the old one. In `updatePushResult` the early `return rtnCnt` for ignored codes stays, so an ignored result still reports 1. The resend branch still forces status "35". I leave "35" as a literal: it is a stored status value that other jobs probably read, and this change is about which codes route where, not what the queue rows contain.

Parsing is deliberately forgiving. The list is split on commas and each piece is trimmed, and blank pieces are skipped, so "4000, 2009" and "4000,2009," both give the two codes. A null argument gives an empty group rather than an exception. That lets a deployment switch a group off entirely, for example to stop ignoring 3001 and log it instead. I use a `LinkedHashSet` so the stored order follows the configuration, which keeps any later logging of the groups readable. The incoming error code is not trimmed. Today's `equals` calls compare it exactly, and I don't want to change what counts as a match.

A null error code on a result is worth checking. Today every `"xxxx".equals(null)` is false, so a null code falls through to the complete branch and gets logged and deleted. `LinkedHashSet.contains(null)` simply returns false, so the new classifier reaches the same complete outcome without a special case. The removal check also returns false for null, so no device is removed, same as now.

The `Integer.valueOf(result.getDeviceId())` calls in both methods stay as they are. A removal code on a result with a non-numeric device id still throws `NumberFormatException` from the same place. The batch method still collects removal ids only from completed results and still runs `updateAndroidDeleteAppUser` after the log-and-delete batch. Its final block still checks `pushResendFlag` before the resend batch. That check is now redundant with the classifier, but it is harmless and I leave it alone.

Here are two examples with the defaults. A result with code "3001" is ignored before and after. `updatePushResult` returns 1 and the batch skips it. A result with code "4001" and the resend flag on is completed today: it is logged, its queue row deleted, and `updatePushResult` returns the product of the two counts. After the change, with the defaults, it is still completed, because "4001" is in no group. If the bean sets the resend codes to "4000,2009,4001", the same result instead gets send status "35" and goes through `updatePushQue`. In the batch form it lands in the resend list rather than the completed list. With the flag off, it is completed again regardless of the list.

For removal, suppose the removal codes are set to "2006,2010" and a result arrives with code "2010" and device id "123". Today it is logged and deleted and nothing else happens. Afterwards it is logged and deleted, and then 123 goes to `AppUserRemover`, either directly or into the removal list depending on `immediatelyUpdate`. In the batch form it goes through the same grouped call with the per-device fallback that "2006" already uses.

Several comments have to follow the change. The class header lists the fixed codes as if they were the only possibility. I rewrite it to give the four groups in order of precedence, with today's codes marked as defaults, and to mention that each list can be replaced. The `immediatelyUpdate` comment says "code 2006 devices", and the `pushResendFlag` comment says "codes 4000 and 2009". Both become "by default" wordings. The opening comment in `updatePushResult` about code 3001 now says "an ignored code". The batch method's "same code rules as updatePushResult" stays true, and I note that both use the shared classifier.

Callers see no difference unless they call the new setters. The public method signatures and return values are untouched, and every default reproduces the current literal set. The only new public surface is the four setters: `setIgnoredErrorCodes`, `setSendingErrorCodes`, `setResendErrorCodes` and `setRemoveDeviceErrorCodes`. They are named to match the groups so they read naturally next to the SQL setters in a bean definition. The import list gains `LinkedHashSet` and `Set`.

A test should pin down several things. First, with no setters called, each of the codes 3001, 3000, 3002, 4000, 2009 and 2006, plus some unknown code, reaches the same statements through both methods as before, with the resend flag both on and off. Second, an extra resend code routes to `updatePushQue` with status "35" only while the flag is on. Third, an extra removal code triggers `AppUserRemover` in both methods. Fourth, a code listed in both the ignored and resend groups is ignored. Fifth, whitespace and trailing commas in a setter argument are tolerated. Sixth, a null or blank argument empties the group, so a code from that group falls through to the next check.

@@ -1,11 +1,12 @@
 /*
  * Records push delivery results against a queue table, using SQL texts injected through the
- * setters. Each result is sorted by its error code. Code 3001 is ignored. Codes 3000 and 3002
- * update the queue row in place. Codes 4000 and 2009 are set to status 35 and kept in the queue
- * when the resend flag is on. Every other code is copied to the log table and its queue row
- * deleted, and code 2006 also hands the device to AppUserRemover. The single and batch forms share
- * this sorting. The class also writes, updates and deletes the MQ resend list and inserts delivery
- * log rows.
+ * setters. Each result is sorted by its error code into one of four groups, in this order of
+ * precedence: ignored (3001 by default), updated in place (3000 and 3002 by default), set to
+ * status 35 and kept in the queue when the resend flag is on (4000 and 2009 by default), and
+ * every other code, which is copied to the log table and its queue row deleted. A completed code
+ * that is also a device removal code (2006 by default) hands the device to AppUserRemover. Each
+ * code list can be replaced through its setter. The single and batch forms share this sorting.
+ * The class also writes, updates and deletes the MQ resend list and inserts delivery log rows.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -54,15 +57,15 @@
     protected AppUserRemover appUserRemover;
     
     /**
-     * Chooses how code 2006 devices are handled: true updates their token state directly through
-     * AppUserRemover, false queues them in a removal list.
+     * Chooses how devices with a removal error code (2006 by default) are handled: true updates
+     * their token state directly through AppUserRemover, false queues them in a removal list.
      */
     @Value("#{config['not.registed.android.immediately.update']}")
     private boolean immediatelyUpdate;
     
     /**
-     * When false, codes 4000 and 2009 are not held for resend and fall through to the
-     * log-and-delete path.
+     * When false, the resend error codes (4000 and 2009 by default) are not held for resend and
+     * fall through to the log-and-delete path.
      */
     @Value("#{config['push.resend.flag']}")
     private boolean pushResendFlag;
@@ -81,6 +84,19 @@
     private String deleteMqResendList;
     private String updateMqResendList;
     private String insertSelectPushLogDeliver;
+
+	/**
+	 * Error code groups used by classify, each replaceable through its setter as a comma separated
+	 * list. The defaults are the codes this class has always used.
+	 */
+	private Set<String> ignoredErrorCodes = parseErrorCodes("3001");
+	private Set<String> sendingErrorCodes = parseErrorCodes("3000,3002");
+	private Set<String> resendErrorCodes = parseErrorCodes("4000,2009");
+	private Set<String> removeDeviceErrorCodes = parseErrorCodes("2006");
+
+	/** What a single push result leads to, as decided by classify. */
+	private enum ResultAction { IGNORE, SENDING, RESEND, COMPLETE }
+
 	@Override
 	public int updateSendingStatus(PushQueue pushQueue) {		
 		return namedParameterJdbcTemplate.update(updatePushQue,
@@ -138,14 +154,15 @@
 	
 	@Override
 	public int updatePushResult(PushResult result) {
-		// Starts at 1 so that the ignored code 3001 still reports success.
+		// Starts at 1 so that an ignored code still reports success.
 		int rtnCnt = 1;
 		
-		if("3001".equals(result.getErrorCode())) {
+		ResultAction action = classify(result);
+		if(action == ResultAction.IGNORE) {
 			return rtnCnt;
-		} else if ("3000".equals(result.getErrorCode()) || "3002".equals(result.getErrorCode())){
+		} else if (action == ResultAction.SENDING){
 			rtnCnt = namedParameterJdbcTemplate.update(updatePushQue, result.toMap());
-		} else if (pushResendFlag && ("4000".equals(result.getErrorCode()) || "2009".equals(result.getErrorCode()))) {
+		} else if (action == ResultAction.RESEND) {
 			// As in the batch form: kept in the queue with status 35 for a resend.
 			result.setSendStatus("35");
 			rtnCnt = namedParameterJdbcTemplate.update(updatePushQue, result.toMap());
@@ -156,7 +173,7 @@
 			rtnCnt = namedParameterJdbcTemplate.update(insertPushQueLog, logParams(List.of(result))[0]);
 			rtnCnt *= namedParameterJdbcTemplate.update(deletePushQue, result.toMap());
 			
-			if ("2006".equals(result.getErrorCode())) {
+			if (isRemoveDeviceCode(result.getErrorCode())) {
 				if (immediatelyUpdate) {
 					// Integer.valueOf throws NumberFormatException if the device id is not
 					// numeric.
@@ -177,22 +194,23 @@
 		List<Integer> removeList = new ArrayList<Integer>();
 		List<PushResult> resendList = new ArrayList<PushResult>();
 		
-		// Splits the results into four groups with the same code rules as updatePushResult, then
-		// applies one batch statement per group.
+		// Splits the results into four groups with the same code rules as updatePushResult (both
+		// use classify), then applies one batch statement per group.
 		for(PushResult result : resList) {
 			
-			if("3001".equals(result.getErrorCode())) {
+			ResultAction action = classify(result);
+			if(action == ResultAction.IGNORE) {
 				continue;
-			} else if("3000".equals(result.getErrorCode()) || "3002".equals(result.getErrorCode())){
+			} else if(action == ResultAction.SENDING){
 				sendingList.add(result);
-			} else if(pushResendFlag && ("4000".equals(result.getErrorCode()) || "2009".equals(result.getErrorCode()))) {
+			} else if(action == ResultAction.RESEND) {
 				result.setSendStatus("35");
 				resendList.add(result);
 				
 			} else {
 				completedList.add(result);
 				
-				if ("2006".equals(result.getErrorCode())) {
+				if (isRemoveDeviceCode(result.getErrorCode())) {
 					removeList.add(Integer.valueOf( result.getDeviceId() ));
 				}
 				
@@ -420,6 +438,47 @@
 		return params;
 	}
 
+	/**
+	 * Sorts a result by its error code. The groups are checked in a fixed order, so a code listed
+	 * in more than one group takes the first: ignored, then sending, then resend (only while the
+	 * resend flag is on). Any other code, including a null one, is completed.
+	 */
+	private ResultAction classify(PushResult result) {
+		String errorCode = result.getErrorCode();
+		if (ignoredErrorCodes.contains(errorCode)) {
+			return ResultAction.IGNORE;
+		} else if (sendingErrorCodes.contains(errorCode)) {
+			return ResultAction.SENDING;
+		} else if (pushResendFlag && resendErrorCodes.contains(errorCode)) {
+			return ResultAction.RESEND;
+		}
+		return ResultAction.COMPLETE;
+	}
+
+	/**
+	 * Whether a completed result's device should be handed to AppUserRemover.
+	 */
+	private boolean isRemoveDeviceCode(String errorCode) {
+		return removeDeviceErrorCodes.contains(errorCode);
+	}
+
+	/**
+	 * Splits a comma separated code list, trimming each code and skipping blank ones. A null list
+	 * gives an empty group.
+	 */
+	private static Set<String> parseErrorCodes(String codes) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					set.add(trimmed);
+				}
+			}
+		}
+		return set;
+	}
+
 	/* Setter */
 	public void setDeletePushQue(String deletePushQue) {
 		this.deletePushQue = deletePushQue;
@@ -455,4 +514,20 @@
 	public void setInsertSelectPushLogDeliver(String insertSelectPushLogDeliver) {
 		this.insertSelectPushLogDeliver = insertSelectPushLogDeliver;
 	}
+
+	public void setIgnoredErrorCodes(String ignoredErrorCodes) {
+		this.ignoredErrorCodes = parseErrorCodes(ignoredErrorCodes);
+	}
+
+	public void setSendingErrorCodes(String sendingErrorCodes) {
+		this.sendingErrorCodes = parseErrorCodes(sendingErrorCodes);
+	}
+
+	public void setResendErrorCodes(String resendErrorCodes) {
+		this.resendErrorCodes = parseErrorCodes(resendErrorCodes);
+	}
+
+	public void setRemoveDeviceErrorCodes(String removeDeviceErrorCodes) {
+		this.removeDeviceErrorCodes = parseErrorCodes(removeDeviceErrorCodes);
+	}
 }
